Feathering only softens the cut-out where it meets fully transparent pixels. Where the figure runs off the edge of the picture, for example a shoulder cut off at the side, the edge stays hard at every feather width. That looks wrong when the result is laid over a frame. Whoever edits the image should be able to choose to have the picture's own border softened too. Long-pressing the preview toggle should switch this, and the toggle should show its state. The choice should be remembered between visits. It must stay off by default, so existing results do not change.

The feathering in prepareFeather works from a distance map. Every pixel whose alpha is 0 is seeded with distance 0, and every other pixel with far, which is width + height. Two chamfer passes then spread the distances with step 1 straight and 1.4142 diagonally. The final loop scales the alpha of any visible pixel closer than featherWidth + 1 by dist / (featherWidth + 1). A transparent pixel is the only seed. Nothing outside the bitmap takes part, because the passes skip neighbours past the edges.

So an opaque region touching the border of the picture never gets a ramp there. Take tool 1 (width 3) and a fully opaque pixel at x = 0 whose nearest transparent pixel lies far away. Its distance stays large, so its alpha stays 255 and the border is a hard cut. For cut-outs that are dropped into a frame, that hard straight line is often the most visible artefact. Right now there is no way to soften it.

This should not simply be switched on for everyone. A figure cut at the bottom of the picture is often meant to continue into the frame below, and softening that edge would open a gap. The unit tests also assume the current result for each tool. So it has to be an option, off by default. With the option off, every pixel gets exactly the value it gets today.

The cleanest way to include the border is in the seeding, not in a separate pass afterwards. If the picture border counts as a transparent pixel one step outside, every pixel on the outer ring is seeded with at most 1. The two chamfer passes then carry that inward like any other seed, with the same diagonal weights. Alpha then follows the distance to whichever comes first, the transparent area or the border. Corners and places where both meet need no extra handling. I do this with Math.min on the first and last row and the first and last column. A transparent pixel on the border keeps its 0, and a 1-pixel-wide bitmap is covered entirely by the ring without special cases. The scaling loop stays untouched, so its comment about the pixel next to the transparent area still holds. A border pixel is now just such a pixel.

Here are the values under tool 1, so featherWidth is 3 and the divisor is 4. An opaque pixel at (0, 10) far from any hole keeps alpha 255 today. With the option on, it gets distance 1 and alpha round(255 * 1 / 4) = 64. Its neighbour at (1, 10) gets distance 2 and alpha 128. The pixel at (3, 10) has distance 4, which is not below 4, so it keeps 255. Under tool 0 the whole distance block is skipped, so the option changes nothing and the copy stays identical to the original.

There is no spare button in the layout, and I do not want to invent resource ids. The preview toggle already deals with how the result looks, so a long press on it is a natural second gesture. Its state can be shown with setActivated, because setSelected already shows showOriginal. updatePreview already refreshes that button, so the activated state goes there too, and any refresh keeps both states right. The listener classes of this activity live in their own package, and all but ButtonPairEndListener take the activity in their constructor. I keep the new long-click listener as a nested static class next to ButtonPair, in the same shape. It only calls back into the activity.

The activity does the actual switch in a public method. The method stores the flag, writes it to the activity's private preferences, refeathers and refreshes the preview. To run the feathering again I call prepareFeather directly. The other way would be to start the background task that normally does it, but I do not want to depend on how that task is constructed. The method only runs the work when the selected width is above 0. For width 0 the result is the plain copy and the border flag cannot change it.

One edge case is a long press while a feathering run is in progress. Both would write into bitmap. The progress dialog is probably showing during such a run and is probably modal anyway. To be safe, the method returns early while progressDialog is showing, the same check the background tasks use.

The flag is loaded from preferences in onCreate right after the cut-out has been loaded. That is before the copy and before the first updatePreview, so the toggle shows the remembered state from the start. selectedTool always starts at 0, so nothing has to be feathered on start. The remembered flag takes effect the first time a width is chosen. I use getPreferences with MODE_PRIVATE, which assumes BaseActivity is an ordinary Activity subclass, as it probably is. The key is a private constant, since nothing outside needs it.

The field is public like selectedTool and showOriginal, so a test can set it before calling prepareFeather the same way the existing tests set the tool. The doc comment on prepareFeather now says the falloff also runs towards the picture border when the option is on. The comment on updatePreview mentions the second state of the toggle.

A test should pin down four things. With featherBorder false, every tool gives the same pixels as before, including identical pixels for tool 0. With it true and tool 1, a fully opaque test image gets alpha 64 at a corner and along each edge, and 255 at four or more pixels in. A transparent border pixel stays at 0. And with tool 0 the flag leaves the copy identical to the original. Tests that toggle the option should set the field directly rather than long-press. That way no stored preference leaks into the other cases.

Callers see nothing different unless they long-press. The tool buttons, the short-press preview toggle, saving and the fade-in all work as they do now. The stored format of the cut-out is untouched. The only new stored item is a boolean in the activity's own preferences.

@@ -36,14 +36,33 @@
     }
   }
 
+  /** Long press on the preview toggle switches feathering along the picture border. */
+  public static class BorderToggleListener implements View.OnLongClickListener {
+    private final FeatherActivity activity;
+
+    public BorderToggleListener(FeatherActivity activity) {
+      this.activity = activity;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+      activity.setFeatherBorder(!activity.featherBorder);
+      return true;
+    }
+  }
+
   // Feather width in image pixels for each tool button; index 0 leaves the edge as it is.
   private static final int[] featherWidths = { 0, 3, 6, 12 };
+
+  // Preference remembering whether the picture's own border is feathered too.
+  private static final String PREF_FEATHER_BORDER = "featherImageBorder";
 
   public ProgressDialog progressDialog;
   public EraserImageView featherView;
   public Bitmap bitmap;          // the feathered result
   public int selectedTool = 0;
   public boolean showOriginal = false;
+  public boolean featherBorder = false; // also soften where the cut-out meets the picture border
 
   private Bitmap originalBitmap; // the cut-out as the eraser saved it
   private View[] toolButtons;
@@ -64,6 +83,7 @@
     helpButton.setOnClickListener(new FeatherHelpClickListener(this));
     saveButton.setOnClickListener(new SaveClickListener(this));
     toggleButton.setOnClickListener(new PreviewToggleClickListener(this));
+    toggleButton.setOnLongClickListener(new BorderToggleListener(this));
     featherView.setOnTouchListener(new TouchForwardListener(this));
     // Back and save become clickable after the fade-in.
     backButton.setClickable(false);
@@ -80,6 +100,7 @@
       finish();
       return;
     }
+    featherBorder = getPreferences(MODE_PRIVATE).getBoolean(PREF_FEATHER_BORDER, false);
     bitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
     updateToolUi();
     updatePreview();
@@ -104,16 +125,34 @@
     }
   }
 
-  /** Shows the unfeathered cut-out or the feathered result. */
+  /**
+   * Shows the unfeathered cut-out or the feathered result; the toggle is selected while the
+   * original shows and activated while the picture border is feathered too.
+   */
   public void updatePreview() {
     featherView.setBitmap(showOriginal ? originalBitmap : bitmap);
     toggleButton.setSelected(showOriginal);
+    toggleButton.setActivated(featherBorder);
     featherView.invalidate();
+  }
+
+  /** Switches feathering along the picture border, remembers it and refreshes the result. */
+  public void setFeatherBorder(boolean featherBorder) {
+    if (progressDialog != null && progressDialog.isShowing()) {
+      return; // a feathering run is still writing into bitmap
+    }
+    this.featherBorder = featherBorder;
+    getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_FEATHER_BORDER, featherBorder).apply();
+    if (featherWidths[selectedTool] > 0) {
+      prepareFeather();
+    }
+    updatePreview();
   }
 
   /**
    * Writes the cut-out into bitmap with its alpha falling off over the selected tool's width
-   * towards the fully transparent pixels; colours, the interior and transparent areas stay.
+   * towards the fully transparent pixels and, when featherBorder is set, towards the picture
+   * border; colours, the interior and transparent areas stay.
    */
   public void prepareFeather() {
     int width = originalBitmap.getWidth();
@@ -128,6 +167,19 @@
       float far = width + height;
       for (int i = 0; i < pixels.length; i++) {
         dist[i] = Color.alpha(pixels[i]) == 0 ? 0 : far;
+      }
+      if (featherBorder) {
+        // The picture border counts as a transparent pixel one step outside the bitmap.
+        for (int x = 0; x < width; x++) {
+          int last = (height - 1) * width + x;
+          dist[x] = Math.min(dist[x], 1);
+          dist[last] = Math.min(dist[last], 1);
+        }
+        for (int y = 0; y < height; y++) {
+          int first = y * width;
+          dist[first] = Math.min(dist[first], 1);
+          dist[first + width - 1] = Math.min(dist[first + width - 1], 1);
+        }
       }
       final float diagonal = 1.4142f;
       for (int y = 0; y < height; y++) {
